Only Bob can cast in these tests. The helper that teaches, selects and casts a spell is tied to him, so Carol's one cast is spelled out by hand and nothing shows that a second sorted wizard casts with her own wand, or that a spell can hit another player. The two config switches are only ever turned off together, so neither is shown to be independent. The stored record is only read for Dave, through an inline UUID formula. Cover casting by any named wizard, each switch on its own, and reading any player's record.

Today `cast(String spell)` runs "hpw unteach Bob *", "hpw teach Bob " plus the spell, and "click Bob right". It then returns the transcript of "click Bob left". Most spell tests go through it, so every cast through it comes from Bob. The one time another wizard casts, in the double-freeze part of the Crucio/Glacius test, the steps are spread out. Carol's sort, teach, placement and right click sit in one long `s.run`, and her left click is tacked onto "tick 50". That works, but it shows the helper is missing a caster argument.

The gap matters for more than tidiness. Nothing checks that a spell cast by Carol gives its self effect to Carol and not to Bob. Nothing checks that her wand's display name follows her own selection, or that a player can be the first creature in another wizard's line for an ordinary spell like Confundus. Crucio already hits Carol, so players can be targets, but only when Bob casts.

My plan is an overload `cast(String who, String spell)` that builds the same three setup commands and the left click from the name. The existing `cast(String spell)` then simply delegates with "Bob". I keep the old one rather than renaming it, because nineteen call sites read well as `cast("Lumos")` and that should stay. A general `castAs` used everywhere is the other shape the code suggests. I prefer the overload, since Bob is the protagonist of almost every test.

Next to it goes `recordOf(String name)`. It reads "wizards/" plus `UUID.nameUUIDFromBytes` of "OfflinePlayer:" plus the name, encoded as UTF-8, plus ".yml". That is the exact expression the Dave test inlines today, so the Dave test switches to it and its comment about how the record is named moves onto the helper. I declare the helper `throws Exception`. The Dave test already declares that around `s.read`, and `s.read` probably throws a checked IO exception. For the same reason the selection test gains `throws Exception`, since it now reads Carol's record at its end.

In that selection test, the final check proves Carol gets nothing as a Muggle. The transcript "> click Carol right\n> click Carol left\n" shows her clicks print nothing. I add that her record still contains "name: Carol\nhouse: Muggle". A freshly joined player's record contains exactly that, as Dave's record shows. The substring holds whether or not teaching Lumos rewrote the spells line below it, so the check does not depend on when spells are saved.

The new Carol test first zeroes every cooldown the same way the creature test does, replacing ": 20" with ": 0". Then it sorts Carol into Slytherin and reads her record. It should now say "house: Slytherin" and no longer "house: Muggle". I expect the sort to be persisted at once. Bob's sort in setup survives "hpw reload" in the other tests, which probably means it was written out. Still, this is the one assertion here that rests on inference.

Then `cast("Carol", "Lumos")` runs "hpw unteach Carol *", "hpw teach Carol Lumos" and "click Carol right", and returns the left click. By analogy with Bob's Lumos it should contain "Carol gets NIGHT_VISION for 500 ticks" and "[Carol] §6You casted Lumos!". It should contain neither "Bob gets" nor "[Bob]", because the spell is hers and targets herself. "show Carol" should hold "1 STICK '§9Elder[§2Lumos§9]'". "show Bob" should still hold "'§9Elder[§2none§9]'", the name an unselected Elder wand carries, as Carol's disarmed wand shows in the Crucio test.

After that Carol turns with "look Carol 90 0". In the double-freeze part, yaw 90 sends her toward a zombie at smaller x, so yaw 90 faces -x. From 6.5 64 0.5 that points at Bob, who probably stands at 0.5 64 0.5, the spot Morsmordre's lightning marks. The cow at z -5.5 and the zombie at z 6.5 are off that line. So `cast("Carol", "Confundus")` should contain "Bob gets CONFUSION for 250 ticks" and "[Carol] §6You casted Confundus!". A closing `cast("Confundus")` by Bob should still give "Zombie1 gets CONFUSION for 250 ticks", showing that Carol's casting has not disturbed Bob's selection or aim.

In the double-freeze part, the long setup line loses "hpw teach Carol Glacius" and "click Carol right". "tick 50" then runs alone, followed by `cast("Carol", "Glacius")`. The order of effects is the same. Carol still freezes at tick 50, and unteaching her empty spell list first changes nothing. The only difference is that her selection now happens at tick 50 rather than before Bob's freeze, and a right click has no timed effect. I also sharpen that step: the cast transcript must contain "[Carol] §6You casted Glacius!". Before, the left click's output was discarded. Glacius is zero-cooldown in this test, so the cast cannot be refused. The comment about ticks 150 and 200 stays true.

For the switches, the existing test replaces the adjacent pair "enable_spells: true\n  enable_flu_system: true" at once. With both off, a right click prints only "> click Bob right\n" and the emerald-block click opens nothing. That cannot tell whether each switch guards only its own system. I add two tests with the same setup as the existing one, plus "as Admin hpw setflu Far 2" so a working Floo has something to list.

The first test replaces only "enable_spells: true" with "enable_spells: false". The right click stays silent, exactly "> click Bob right\n". Holding slot 1, looking down at 45 and clicking the block must still contain "Bob opens menu '§2§lFlu Traveler' | 0: Far (GRASS)\n", the line the Floo test expects. The second test replaces only "enable_flu_system: true". The three-command transcript must be exactly "> hold Bob 1\n> look Bob 0 45\n> click Bob block\n". After "hold Bob 0", a right click must contain "[Bob] §9Selected Lumos", and the left click must contain the NIGHT_VISION line and "[Bob] §6You casted Lumos!".

Each single key probably occurs once in config.yml. The pair-replacing test already depends on both keys being there as written, and `s.edit` throws when the text is missing, so a renamed key would fail loudly rather than pass quietly.

The file header describes `cast()` and the tests. It says `cast()` leaves Bob with one spell, which becomes false once a caster can be named. I rewrite it to say the helper works on a named wizard, Bob by default. It also mentions `recordOf()`, and it lists the second-wizard casting and the switches tested alone as well as together. Setup is unchanged, so "only Bob sorted" stays true for the shared scene.

Here is one example of the behaviour change. Today `cast("Lumos")` issues "hpw unteach Bob *", "hpw teach Bob Lumos", "click Bob right" and returns Bob's left click. It still does exactly that. `cast("Carol", "Lumos")` issues the same commands with Carol's name and returns "> click Carol left" followed by her effect and message. For records, `recordOf("Dave")` yields the same path the Dave test computed inline, so that assertion is unchanged. No existing check is dropped or loosened. The only reworked one, the double freeze, gains an assertion.

@@ -1,9 +1,10 @@
 /*
  * Each test builds the same scene: op Admin far off, Bob and Carol with Elder wands, only Bob
- * sorted, plus a zombie and a cow. cast() leaves Bob with one spell, selects it and returns only
- * the transcript of the left click; edit() changes a plugin file and reloads. The tests cover
- * spell selection and cooldowns, effects on the first creature in line, timed effects undone after
- * ticks, Floo travel, the Apparate menu and the config switches.
+ * sorted, plus a zombie and a cow. cast() leaves a wizard, Bob unless another is named, with one
+ * spell, selects it and returns only the transcript of the left click; edit() changes a plugin
+ * file and reloads; recordOf() reads a player's stored record. The tests cover spell selection and
+ * cooldowns, effects on the first creature in line, timed effects undone after ticks, a second
+ * wizard casting, Floo travel, the Apparate menu and each config switch alone and together.
  */
 package com.branorio.hpwizard;
 
@@ -42,12 +43,22 @@
 
 	/** Bob knows only this spell, selects it and casts it. */
 	String cast(String spell) {
+		return cast("Bob", spell);
+	}
+
+	/** The named wizard knows only this spell, selects it and casts it with the wand in hand. */
+	String cast(String who, String spell) {
 		// Unteaching everything first means the right click selects the given spell, since it is
 		// then the only one.
-		s.run("hpw unteach Bob *", "hpw teach Bob " + spell, "click Bob right");
+		s.run("hpw unteach " + who + " *", "hpw teach " + who + " " + spell, "click " + who + " right");
 		// run() returns only the left click's transcript, so the setup lines stay out of the
 		// result.
-		return s.run("click Bob left");
+		return s.run("click " + who + " left");
+	}
+
+	/** The stored record of a player, named by the UUID built from "OfflinePlayer:" plus the name. */
+	String recordOf(String name) throws Exception {
+		return s.read("wizards/" + UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)) + ".yml");
 	}
 
 	void edit(String path, String from, String to) throws Exception {
@@ -59,13 +70,12 @@
 	@Test
 	void aPlayerWithNoRecordJoinsAsAMuggle() throws Exception {
 		s.run("join Dave");
-		// The record is named by the UUID built from "OfflinePlayer:" plus the name.
-		String record = s.read("wizards/" + UUID.nameUUIDFromBytes("OfflinePlayer:Dave".getBytes(StandardCharsets.UTF_8)) + ".yml");
+		String record = recordOf("Dave");
 		assertTrue(record.contains("name: Dave\nhouse: Muggle\nspells: []"), record);
 	}
 
 	@Test
-	void rightClickSelectsTheNextSpellAndLeftClickCastsItWithTheWandsCooldown() {
+	void rightClickSelectsTheNextSpellAndLeftClickCastsItWithTheWandsCooldown() throws Exception {
 		s.run("hpw teach Bob Lumos", "hpw teach Bob Nox");
 		assertTrue(s.run("click Bob right").contains("[Bob] §9Selected Lumos"));
 		assertTrue(s.run("show Bob").contains("holding 1 STICK '§9Elder[§2Lumos§9]'"));
@@ -91,6 +101,32 @@
 		s.run("hpw teach Carol Lumos");
 		// Carol was never sorted, so even with a wand and a spell, both clicks print nothing.
 		assertEquals("> click Carol right\n> click Carol left\n", s.run("click Carol right", "click Carol left"));
+		// Her stored record still names her a Muggle.
+		String record = recordOf("Carol");
+		assertTrue(record.contains("name: Carol\nhouse: Muggle"), record);
+	}
+
+	@Test
+	void aSortedCarolCastsWithHerOwnWandAndStrikesBob() throws Exception {
+		// All cooldowns become 0, as in the tests below, so no cast here waits on another.
+		edit("wands/Elder.yml", ": 20", ": 0");
+		s.run("hpw sort Carol Slytherin");
+		// Sorting is stored in Carol's record, which no longer says Muggle.
+		String record = recordOf("Carol");
+		assertTrue(record.contains("house: Slytherin") && !record.contains("house: Muggle"), record);
+		String out = cast("Carol", "Lumos");
+		// Lumos lands on Carol alone, and the message goes to her, not to Bob.
+		assertTrue(out.contains("Carol gets NIGHT_VISION for 500 ticks") && out.contains("[Carol] §6You casted Lumos!"), out);
+		assertTrue(!out.contains("Bob gets") && !out.contains("[Bob]"), out);
+		// Carol's wand shows her selection, while Bob's wand still shows none.
+		assertTrue(s.run("show Carol").contains("holding 1 STICK '§9Elder[§2Lumos§9]'"));
+		assertTrue(s.run("show Bob").contains("holding 1 STICK '§9Elder[§2none§9]'"));
+		// Yaw 90 turns Carol to -x, toward Bob, who is then the first creature in her line.
+		s.run("look Carol 90 0");
+		out = cast("Carol", "Confundus");
+		assertTrue(out.contains("Bob gets CONFUSION for 250 ticks") && out.contains("[Carol] §6You casted Confundus!"), out);
+		// Bob still casts his own spells on the zombie ahead of him.
+		assertTrue(cast("Confundus").contains("Zombie1 gets CONFUSION for 250 ticks"));
 	}
 
 	@Test
@@ -171,13 +207,16 @@
 		// After 150 ticks the wand is given back and an item entity is removed.
 		assertTrue(out.contains("Carol receives 1 STICK '§9Elder[§2none§9]'") && out.contains("Item is removed"), out);
 		// Two freezes that share blocks: each block is restored once, to what it was before.
-		s.run("hpw sort Carol Slytherin", "hpw teach Carol Glacius", "move Carol 6.5 64 8.5", "look Carol 90 0", "click Carol right",
-				"spawn zombie 2.5 64 8.5", "look Bob 0 0", "move Dave -20 64 -20");
+		// Carol is sorted and placed here; she learns and selects Glacius only when she casts.
+		s.run("hpw sort Carol Slytherin", "move Carol 6.5 64 8.5", "look Carol 90 0", "spawn zombie 2.5 64 8.5", "look Bob 0 0",
+				"move Dave -20 64 -20");
 		String first = cast("Glacius");
 		assertTrue(first.contains("block 1 64 7 is now ICE"), first);
 		// Bob freezes at tick 0 and Carol at tick 50, so Bob's restore falls at tick 150 and
 		// Carol's at tick 200.
-		s.run("tick 50", "click Carol left");
+		s.run("tick 50");
+		String second = cast("Carol", "Glacius");
+		assertTrue(second.contains("[Carol] §6You casted Glacius!"), second);
 		// Bob's restore sets block 1 64 7 back to air, not to Carol's ice.
 		assertTrue(s.run("tick 100").contains("block 1 64 7 is now AIR"));
 		out = s.run("tick 50");
@@ -228,4 +267,28 @@
 		assertEquals("> click Bob right\n", s.run("click Bob right"));
 		assertEquals("> hold Bob 1\n> look Bob 0 45\n> click Bob block\n", s.run("hold Bob 1", "look Bob 0 45", "click Bob block"));
 	}
+
+	@Test
+	void turningSpellsOffLeavesFlooWorking() throws Exception {
+		s.run("hpw teach Bob Lumos", "hpw getflupowder Bob 1", "block 0 64 1 emerald_block", "as Admin hpw setflu Far 2");
+		// Only the spells switch changes; enable_flu_system stays true.
+		edit("config.yml", "enable_spells: true", "enable_spells: false");
+		assertEquals("> click Bob right\n", s.run("click Bob right"));
+		// Floo still opens its menu with spells off.
+		assertTrue(s.run("hold Bob 1", "look Bob 0 45", "click Bob block").contains("Bob opens menu '§2§lFlu Traveler' | 0: Far (GRASS)\n"));
+	}
+
+	@Test
+	void turningFlooOffLeavesSpellsWorking() throws Exception {
+		s.run("hpw teach Bob Lumos", "hpw getflupowder Bob 1", "block 0 64 1 emerald_block", "as Admin hpw setflu Far 2");
+		// Only the Floo switch changes; enable_spells stays true.
+		edit("config.yml", "enable_flu_system: true", "enable_flu_system: false");
+		// Even with a flu point set, clicking the emerald block opens no menu.
+		assertEquals("> hold Bob 1\n> look Bob 0 45\n> click Bob block\n", s.run("hold Bob 1", "look Bob 0 45", "click Bob block"));
+		// Back on the wand, spells select and cast as usual.
+		s.run("hold Bob 0");
+		assertTrue(s.run("click Bob right").contains("[Bob] §9Selected Lumos"));
+		String out = s.run("click Bob left");
+		assertTrue(out.contains("Bob gets NIGHT_VISION for 500 ticks") && out.contains("[Bob] §6You casted Lumos!"), out);
+	}
 }
